The video screen forgets what the viewer was doing. If someone pauses a video, switches away and returns, it starts playing again by itself. If the system recreates the screen, for example on rotation, the video goes back to the beginning at normal speed. That is tiresome in anything longer than a short clip.

A paused video should stay paused on return, and a recreated screen should carry on with the same position, play or pause state and speed. A video that had finished starts over when recreated. Opening a video afresh must still play it automatically from the start.

Two separate losses are at work here. The first is in the pause and resume pair: onPause calls player.pause() and onResume calls player.play() without any condition beyond the null check. Nothing records whether the video was running when the screen lost the foreground, so a deliberate pause by the viewer and the automatic pause by the lifecycle look the same afterwards.

The second loss happens on recreation. The media item is set without a start position, the player is prepared and play() is called, and nothing about the old player is written to the saved instance state. onDestroy detaches the old player from the view, and a new instance begins from nothing. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also kill the process in the background and rebuild the screen later, and that path has the same problem.

For the first part I want one boolean, resumePlaying, that starts as true. onPause reads player.getPlayWhenReady() into it before pausing, and onResume hands it back through setPlayWhenReady. The order inside onPause matters, because reading it after pause() always gives false and no video ever resumes. I choose getPlayWhenReady over isPlaying because isPlaying is false while the player buffers. A viewer who leaves during a network stall still wants the video to run on return, and only the play-when-ready value expresses that intent.

For the second part the activity's own saved state is the natural home. The data is three small values: a position in milliseconds, the boolean and the speed as a float. Keeping the player alive across recreation in some longer-lived holder would avoid rebuffering on rotation, but it does nothing after process death, and it means moving ownership of a player that this activity releases itself in onDestroy. That is far too much machinery for three values.

Writing the position to preferences keyed by the video address is another possibility, but it changes the meaning of the feature. A fresh opening would then start in the middle, which nobody asks for. The callers launch this screen with playerPath, and one of them adds imagePath. They pass nothing about where to start, so a new launch has to begin at zero and play. With saved instance state that follows by itself: onRestoreInstanceState is not called on a fresh launch, and resumePlaying keeps its initial true.

I restore in onRestoreInstanceState and not earlier. init takes no bundle, so the state is not at hand where the player is built, and init probably runs from the base class during creation. The framework calls onRestoreInstanceState after creation and before onResume, so by then the player should exist and has not been told to play. The cost is that prepare() has already been called for the start of the video when the seek arrives, so a little loading may be wasted. That is acceptable for a rare event.

This also settles what to do with the play() call that follows prepare(). If it stays, a video restored as paused is first asked to play and then stopped. onResume always follows creation when the screen comes to the front, so it can be the only place that starts playback. On a fresh launch resumePlaying is true there, and the video starts as it does today.

Take a viewer who pauses at 90000 ms with the speed at 1.5 and then rotates the device, assuming that recreates the screen. Under the present lines the new player is prepared at 0, runs at the default speed of 1.0 and is playing. With the new lines the bundle holds 90000, false and 1.5; the new player gets the speed and the seek, and onResume calls setPlayWhenReady(false), so it waits at 90000.

The simpler example needs no recreation. The viewer pauses, goes to the home screen and comes back. Today onResume calls play() and the sound starts. With the flag, onPause stores false and onResume passes false, so the player remains paused. If the video was running when the viewer left, onPause stores true and it continues exactly as before.

A finished video needs a decision. Its position is the end of the media, so restoring that literally gives a screen that is ready to play and has nothing left. I save 0 when the playback state is STATE_ENDED, so a recreated screen starts the video over, which is also what recreation does at present. Merely leaving a finished video and returning changes nothing: play-when-ready normally remains true at the end, and setting it to true again does not rewind the player.

A second recreation soon after the first should not lose anything either. After seekTo the player reports the requested position at once, even before the media is loaded, so saving again early still writes 90000. The flag lives in a field and is written from that field, so it survives even if the recreated screen is saved before it ever reaches onResume. Saving asks for the player state after onPause has run, at which point the player is still there, since it is only released in onDestroy. I still check for null in both methods, as the neighbouring lifecycle methods do.

Speed deserves its place beside the other two because it is equally a viewer's choice and would otherwise be noticed as the one thing that resets. Whether the layout offers a speed control is probably a matter of the player view's default controller. If it does not, the saved value is simply 1.0 and has no effect. The restore code checks that the position key is present, so a bundle without our values leaves the defaults alone. The class comment says that building the player also starts playback, and that has to be reworded along with the pause and resume description.

A test should drive the activity through its lifecycle. Pausing the player, moving to the background and returning must leave getPlayWhenReady() false, and the same trip with a running video must leave it true. Recreating at 90000 ms, paused, at speed 1.5 must give back all three values. Recreating after the end must report a position near 0 with play-when-ready still true. A launch with only playerPath must start playing from the beginning.

@@ -1,11 +1,14 @@
 /*
  * Plays a video from an Intent path with Media3 ExoPlayer, showing an optional cover image until
  * the first frame is drawn. init reads imagePath and playerPath, then initView builds the player,
- * attaches it to the view and starts playback. onPause and onResume pause and resume it, and
- * onDestroy detaches and releases it.
+ * attaches it to the view and prepares it. onResume starts playback, unless the viewer had paused
+ * the video before onPause. Position, play state and speed are kept in the saved instance state,
+ * so a recreated activity carries on where the old one was. onDestroy detaches the player and
+ * releases it.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,20 +96,27 @@
         });
         MediaItem mediaItem = MediaItem.fromUri(url);
         player.setMediaItem(mediaItem);
+        // Playback is started by onResume, so that a video restored as paused is never started
+        // first.
         player.prepare();
-        player.play();
         binding.playerBack.setOnClickListener(v -> onBackPressed());
 
     }
 
     private String playerPath;
     private String imagePath;
+    // Whether onResume lets the video play. True for a newly opened video; after that it holds
+    // what the viewer had chosen when the activity was last paused.
+    private boolean resumePlaying = true;
 
 
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Must be read before pause(), which sets it to false. Unlike isPlaying() it stays
+            // true while the player is only buffering.
+            resumePlaying = player.getPlayWhenReady();
             player.pause();
         }
     }
@@ -115,7 +125,41 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            player.play();
+            player.setPlayWhenReady(resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        // A finished video is saved with position 0, so that a recreated activity starts it over
+        // instead of showing a video with nothing left to play.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        outState.putLong(STATE_POSITION, ended ? 0 : player.getCurrentPosition());
+        // onPause has already paused the player here, so the remembered choice is saved and not
+        // the player's current state.
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+    }
+
+    /**
+     * Only called when the activity is recreated, before onResume. A newly opened video therefore
+     * always plays from the start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (player == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        player.setPlaybackSpeed(savedInstanceState.getFloat(STATE_SPEED, 1f));
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        if (position > 0) {
+            player.seekTo(position);
         }
     }
 
@@ -132,4 +176,9 @@
     }
 
     private static final long SEEK_INCREMENT_MS = 5000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    private static final String STATE_SPEED = "playbackSpeed";
 }
